The birthdate dialog always offers days 1 to 31, whatever month and year are chosen. Someone who leaves 31 next to February sees 31 on screen, presses OK, and a different day is handed over without a word. If the month name cannot be read back, the whole choice is replaced by 01/01/1970.

The dialog should only offer days that exist in the chosen month and year, so that the date on screen is the date that is delivered. Picking 29, then February, then a leap year must still give the 29th. The day/month/year string format stays as it is.

The day list is built once, from 1 to 31, and nothing ever narrows it. Both selection callbacks are empty, so the dialog does not react when the month or the year changes. The only place where the three choices meet is getFormatedBirthdate, which limits the day to the real length of the month at the moment OK is pressed. The result is always a real date, but it is not always the date the user was looking at.

Take day 31, February and 2001. Today the three spinners show exactly that, and the callback receives 28/02/2001. The user gets no hint that the day was altered. For a birthdate this matters, because an impossible combination almost always means that one of the three choices is wrong, and the user is the only one who can say which. With the new behaviour the day spinner drops to 28 as soon as February is chosen, while the dialog is still open, and the user can correct whichever part is off.

There is a second way for the screen and the result to differ. The month is recovered by parsing its localized name with the MMMM pattern, and a ParseException leads to a fixed 01/01/1970, whatever was selected. Names from DateFormatSymbols probably parse back in most locales, but the round trip is unnecessary. The list holds the first twelve entries of getMonths in calendar order, so the position already is the zero-based month that Calendar uses. Position 2 is March, and adding 1 gives the 3 that goes into the string. Reading the position removes both the parsing and the fallback.

The day list therefore has to follow the month and the year. The dialog is already registered as the selection listener of its spinners, so onItemSelected is the natural hook and no further listener is needed. When the event comes from the month or the year spinner, fillDaySpinner runs again. When it comes from the day spinner, the list itself has no reason to change.

I considered leaving the list at 31 and refusing an impossible date at OK. That needs a message, hence a new text resource in every language, and it makes the user repair something that the list could have prevented. Replacing the three spinners with a platform date picker would also work, but it throws away the layout for a problem that sits in one list. Narrowing the list is the smaller and friendlier option.

Simply cutting the day when the list shrinks is not good enough, though. The code sets the spinners up in the order day, month, year, and many users will probably fill them in that order. Suppose someone wants 29 February 2000 and the year spinner still stands on a common year such as 2001. They pick 29, then February, and the list shrinks to 28 days. If the 29 were forgotten at that point, choosing 2000 would leave 28 on screen. The present code returns 29/02/2000 for those final choices if the day is left at 29, so a plain cut would make a correct answer harder to reach than it is now.

So I keep the day the user asked for in mWantedDay, separately from the day on display. Refilling selects the smaller of the wanted day and the month length. In the example the wanted day stays 29, the spinner shows 28 under 2001, and it returns to 29 once 2000 is chosen. The same holds for 31 when the user passes through April on the way to May: it shows 30, then 31 again.

The delicate part is telling a user's choice from a selection made by the code, because a Spinner reports both through the same callback. rememberSelectedDay compares the day on display with the one the code would have put there, which is the smaller of mWantedDay and the number of entries in the current list. If they match, nothing new was asked for and the wanted day stays. If they differ, the user chose that day and it becomes the wanted one. With 31 wanted and a list of 28, a displayed 28 changes nothing, whereas a displayed 15 is stored.

That comparison has to run before the list is refilled, while the spinner still has the entries that the displayed day belongs to. Calling it first in onItemSelected, for every spinner, takes care of this. It also means that I do not depend on the order in which the spinners deliver their events. If the platform restores selections after the dialog is recreated, a month event that arrives before the day event still picks up the restored day first. The longer day that was hidden at that moment is not kept across such a recreation, and I accept that.

One limit remains. If 31 is wanted and February shows 28, opening the list and tapping 28 again changes no selection, so it cannot be told apart from the automatic 28. Moving on to March then shows 31. The value is plainly visible before OK, so I do not think it deserves more machinery.

fillDaySpinner leaves the list alone when it already has the right number of entries, so going from January to March does not rebuild anything. When the length differs, I set a new adapter and then select the day explicitly, because a fresh adapter puts the selection back on the first entry. Changing the existing adapter in place would need care about the order of shrinking and selecting, since for a moment the selection could point past the end of the list. Setting the adapter and then the selection avoids that state.

The setup order in onCreateDialog has to change too. The first fillDaySpinner call sits in the day section, before the month and year spinners are looked up, and it would now fail because the month length is computed from both. I move the call to just after fillYearsSpinner. I also set mWantedDay to 1 there, so that a dialog built again from the same object starts with the first day, and does not carry a day over from its previous use.

I keep the limit in getFormatedBirthdate, now using the same month-length helper as the list. Selection events reach the listener after a layout pass, so in principle OK could be handled before the day list has caught up. In normal use the limit changes nothing, but it costs one line and guarantees that an impossible date never reaches the callback. The padding and the separators are untouched, so 5 March 1990 still comes out as 05/03/1990.

Tests should drive the spinners and look at both the day list and the delivered string. With January selected there should be 31 days, with April 30, with February 2001 28 and with February 2000 29. Picking 29, February, 2001 and then 2000 should end on 29/02/2000, and 31 through April to May should end on 31. Picking 15 while February is shown and then moving to March should keep 15. A run under a non-English locale should confirm that the month number comes from the position and not from the name.

@@ -2,8 +2,11 @@
  * Lets the user pick a birthdate with three spinners for day, month and year, and hands it to a
  * callback as a zero-padded day/month/year string when OK is pressed. onCreateDialog inflates the
  * layout, looks up each spinner and fills it, so the spinners exist only after that call.
- * getFormatedBirthdate reads the current selections. It turns the localized month name back into a
- * number and limits the day to the length of that month in the chosen year. An image view next to
+ * The day spinner only offers the days that exist in the chosen month and year. It is filled again
+ * when one of those two changes, and a day that had to give way to a shorter month comes back as
+ * soon as the month is long enough for it.
+ * getFormatedBirthdate reads the current selections. It takes the month from its position in the
+ * list, and the day and the year from the text of their entries. An image view next to
  * each spinner opens that spinner when clicked, and pressing OK asks PopUpManager for the next
  * dialog.
  */
@@ -26,12 +29,9 @@
 import com.tallarix.ellcie_mobile_app_driver.utils.Logger;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,20 +44,37 @@
     private Spinner mSpinnerMonth;
     private Spinner mSpinnerYear;
 
+    // The day the user last asked for, from 1 to 31. The day spinner shows a smaller one as long as
+    // the chosen month is too short for it.
+    private int mWantedDay;
+
     /**
-     * Both selection callbacks do nothing, because the choices are only read when OK is pressed.
+     * Called for each of the three spinners, after a choice of the user as well as after a selection
+     * made by fillDaySpinner. A new month or year can change the number of days, so the day list
+     * follows it. The wanted day is noted first, while the day spinner still has its old list.
      */
     @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { }
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        rememberSelectedDay();
+        if (parent != mSpinnerDay)
+            fillDaySpinner();
+    }
+
+    // Nothing to do here, because none of the lists is ever empty.
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
 
-    // Fill the spinner with day values
+    // Fill the spinner with the days of the chosen month and select the wanted day. The month and
+    // year spinners must be filled before this is called.
     private void fillDaySpinner() {
+        int daysInMonth = getDaysInSelectedMonth();
+        // A list of the right length is left alone, for example when going from January to March.
+        // A spinner without an adapter counts 0 entries, so the first call always fills it.
+        if (mSpinnerDay.getCount() == daysInMonth)
+            return;
+
         List<String> days = new ArrayList<>();
-        // Days run from 1 to 31 for every month. The day is clamped to the length of the chosen
-        // month when OK is pressed.
-        for (int i = 1; i < 32; i++)
+        for (int i = 1; i <= daysInMonth; i++)
             days.add(String.valueOf(i));
 
         // The closed spinner uses the app's item layout, and its open list uses the platform's
@@ -66,13 +83,42 @@
                 R.layout.spinner_item, days);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         mSpinnerDay.setAdapter(dataAdapter);
+        // A new adapter puts the selection back on the first entry, so the day is selected again.
+        // Day 1 is at position 0. If the month is too short, its last day is shown instead.
+        mSpinnerDay.setSelection(Math.min(mWantedDay, daysInMonth) - 1);
+    }
+
+    // Note the day shown by the spinner as the wanted one, if the user chose it.
+    private void rememberSelectedDay() {
+        int shownDay = mSpinnerDay.getSelectedItemPosition() + 1;
+        // This is the day fillDaySpinner selects by itself in the current list. For example, with
+        // day 31 wanted and a list of 28 days, a shown 28 is no choice of the user and the 31 is
+        // kept, whereas a shown 15 replaces it.
+        int expectedDay = Math.min(mWantedDay, mSpinnerDay.getCount());
+        if (shownDay != expectedDay)
+            mWantedDay = shownDay;
+    }
+
+    // Get the number of days of the chosen month in the chosen year.
+    private int getDaysInSelectedMonth() {
+        int year = Integer.valueOf(mSpinnerYear.getSelectedItem().toString());
+        // Calendar.MONTH is zero-based, and so is the position in the month list.
+        int month = mSpinnerMonth.getSelectedItemPosition();
+
+        // Setting the calendar to day 1 of the chosen month and year lets getActualMaximum return
+        // that month's real length, leap years included. For example, February has 28 days in 2001
+        // and 29 in 2000.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // Fill the spinner with months values
     private void fillMonthsSpinner() {
-       // Month names come from the default locale, and getFormatedBirthdate parses them with the
-       // same locale, so both must stay in step. getMonths may return a 13th, empty entry for the
-       // Gregorian calendar, so only the first 12 are shown.
+       // Month names come from the default locale and are only there to be read by the user. The
+       // chosen month is known by its position, so the list must keep the calendar order.
+       // getMonths may return a 13th, empty entry for the Gregorian calendar, so only the first 12
+       // are shown.
        DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
        String[] months = Arrays.copyOf(dfs.getMonths(), 12);
 
@@ -116,26 +162,11 @@
         int day = Integer.valueOf(mSpinnerDay.getSelectedItem().toString());
 
         // Month
-        Date date;
-        try {
-            // Parsing only a month name gives a Date with just that month set. Calendar.MONTH is
-            // zero-based, so "March" gives 2, and adding 1 makes month 3.
-            date = new SimpleDateFormat("MMMM",
-                    Locale.getDefault()).parse(mSpinnerMonth.getSelectedItem().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If the month name cannot be parsed, this fixed fallback is returned and the user's
-            // selection is ignored.
-            return "01/01/1970";
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int month = cal.get(Calendar.MONTH) + 1;
-        // Setting the calendar to day 1 of the chosen month and year lets getActualMaximum return
-        // that month's real length, leap years included. For example, day 31 with February 2001
-        // becomes 28, and with February 2000 it becomes 29.
-        cal.set(Integer.valueOf(mSpinnerYear.getSelectedItem().toString()), month - 1, 1);
-        day = Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Positions start at 0, so March is at position 2, and adding 1 makes month 3.
+        int month = mSpinnerMonth.getSelectedItemPosition() + 1;
+        // The day list normally fits the month already. The limit only counts if OK is handled
+        // before the list has followed a new month or year.
+        day = Math.min(day, getDaysInSelectedMonth());
 
         Logger.d(TAG, "getFormatedBirthdate: month: " + month);
         // "%02d" pads to two digits, so day 5 and month 3 give "05/03/", and the year is then
@@ -159,9 +190,9 @@
 
         // Configure day spinner
         mSpinnerDay = (Spinner) dialogLayout.findViewById(R.id.birthdate_day_spinner);
-        // The listener is this dialog, whose selection callbacks are empty.
+        // The listener is this dialog. The day list depends on the month and the year, so it is
+        // filled further down, once both of those spinners have their values.
         mSpinnerDay.setOnItemSelectedListener(this);
-        fillDaySpinner();
         // Clicking the image calls performClick on the spinner, which opens the same list as
         // tapping the spinner itself.
         dialogLayout.findViewById(R.id.select_day_imageview)
@@ -188,6 +219,10 @@
         mSpinnerYear = (Spinner) dialogLayout.findViewById(R.id.birthdate_year_spinner);
         mSpinnerYear.setOnItemSelectedListener(this);
         fillYearsSpinner();
+        // The month and the year are known from here on, so the day list can be built. It starts on
+        // day 1 each time the dialog is created.
+        mWantedDay = 1;
+        fillDaySpinner();
         dialogLayout.findViewById(R.id.select_year_imageview)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
